The zig-zag can only measure reversals as a ratio of the turning value. That works for prices but fails on sources that touch zero or go negative, such as oscillators or spreads. With a negative low, the ratio between the high and the low is negative or below one, so no turn is ever confirmed. The line then collapses into one provisional segment. Users need to give the deviation as an absolute distance in the source's own units. Percentage reversal must stay the default, and existing studies must produce exactly the same lines as now.

Today every reversal test in the function is a division. In initiallyFill, both the branch that extends the running high and the branch that extends the running low ask whether `highestHigh / lowestLow > 1 + threshold`. In fillExtremaUp, an uptrend turns when `v / lastExtremum < (1 - threshold)`. A downtrend turns when `v / lastExtremum > 1 + threshold`. The constructor takes only a source and a deviation and stores the deviation as `threshold`. The ratio reading is therefore the only one available.

The ratio is a sound measure only while the source is strictly positive. With a negative low and a high that is negative or zero, `highestHigh / lowestLow` is zero or a number between zero and one. It can never exceed `1 + threshold`, so the confirmation blocks in initiallyFill are unreachable. Take the values -5, -8, -3 with any non-negative threshold. At index 1 the ratio is -5 / -8 = 0.625. At index 2 it is -3 / -8 = 0.375. Neither is above 1 + threshold, so `found` stays false. The function records only a provisional point at 0 with value -5 and a provisional end at index 2 with value -3. The swing down to -8 simply disappears from the line.

fillExtremaUp is broken the same way. Rising from a negative trough at -2, a value of -1 gives a ratio of 0.5, so the downtrend branch never sees `> 1 + threshold` however far the source climbs toward zero. Falling from a negative peak at -2, a value of -3 gives 1.5, so the uptrend branch's `< (1 - threshold)` never fires either. For oscillator-style inputs the zig-zag is essentially one straight line, whatever deviation the user picks.

A common way to express zig-zag deviation for such inputs is a fixed distance in source units. In that reading, a rise confirms when `high - low > deviation` and a fall confirms when `high - low > deviation`. A difference is well defined for any sign and for zero. That is the feature I want: a second way to read the same deviation, chosen at construction time.

The existing two-argument constructor is what the study builder calls with `priceSourceFunction` and `deviation`. It has to keep producing exactly today's line. So it delegates to a new three-argument constructor with the percentage mode. The new constructor stores the mode in a final field next to `threshold`. It is the only entry point for the absolute mode, which is why the mode type is public and nested in the function, where callers constructing the function can reach it.

I am putting the two tests on the mode itself, as constant-specific methods of a small nested enum. Each constant implements `risesEnough(low, high, deviation)` and `fallsEnough(high, low, deviation)`. The alternative is a boolean flag with an if/else at each of the four call sites. That spreads the formulas around and invites the two copies in initiallyFill to drift apart. With the enum, each reading lives in one place, and the scanning code only asks whether a move is big enough.

The percentage bodies must reproduce the current expressions exactly, not an algebraically equivalent form. Rewriting `high / low > 1 + deviation` as `high > low * (1 + deviation)` looks harmless. It flips the outcome when `low` is negative, and it changes what happens when `low` is zero. Today 3 / 0 is positive infinity, which counts as a confirmed reversal. The multiplied form would compare 3 > 0 and agree by accident, but other values would not. So PERCENT keeps `high / low > 1 + deviation` for rises and `low / high < 1 - deviation` for falls, which matches the two fillExtremaUp expressions once the arguments are in place.

Mapping the call sites needs care with argument order. In the downtrend branch, `lastExtremum` is the trough and `v` the candidate high, so the call is `risesEnough(lastExtremum, v, threshold)`. Under PERCENT that is `v / lastExtremum > 1 + threshold`, as today. In the uptrend branch, `lastExtremum` is the peak and `v` the candidate low, so the call is `fallsEnough(lastExtremum, v, threshold)`. That gives `v / lastExtremum < 1 - threshold`, again as today.

initiallyFill is subtler. Its second branch confirms a fall from the earlier high to the new low, yet the present test is still the rise ratio `highestHigh / lowestLow > 1 + threshold`, not `lowestLow / highestHigh < 1 - threshold`. For a five percent threshold those differ: 100 to 95.1 passes the rise form but not the fall form. To keep percentage results unchanged, both branches call `risesEnough(lowestLow, highestHigh, threshold)`. I am adding a comment there so nobody "fixes" the second branch into a fall test later. In the absolute mode the two readings coincide anyway, since both are `highestHigh - lowestLow > threshold`.

Replaying -5, -8, -3 with the absolute mode and a deviation of 2 shows the difference. At index 1 the low becomes -8 and the range -5 - (-8) = 3 is above 2. The running high is still at index 0, so no extra non-real point is added, and a real maximum of -5 at 0 is recorded. initiallyFill returns false and fillExtremaUp resumes from that maximum in a downtrend. -8 becomes the running low. At index 2, -3 - (-8) = 5 exceeds 2, so a real minimum of -8 at 1 is added and the trend flips up. The last value equals the running extreme, so only a provisional maximum of -3 at index 2 closes the list. Index 1 now reads -8 instead of an interpolated -4.

The zero-threshold special case in removeUnneededExtrema compares `threshold` with 0 and drops one more confirmed extremum before a rescan. It stays as it is. In the absolute mode a zero deviation also means every strict move counts, just as a zero ratio threshold does for positive data. The same extra rollback is right for both. Nothing else that reads `threshold` depends on its unit. Interpolation in getValue, the left-trimming in removeInvisibleExtrema and the value returned from dataChangedInternalHook all work on indices and stored values, so they need no change.

Some comments become false and need mending. The header says turning points reverse by more than a ratio threshold. The worked example above the initiallyFill loop speaks only of high/low exceeding 1 + threshold. Both now describe the percentage case alongside the absolute one. The mode field and the enum constants get short docs saying what unit the deviation is in, and that the percentage reading is only meaningful for strictly positive sources.

A test should pin down three things. First, the two-argument constructor and the explicit percentage mode give identical values on a positive price series, including a case where the initiallyFill low branch fires between the rise and fall forms, such as 100, 95.1. Second, the -5, -8, -3 series with an absolute deviation of 2 yields -5, -8, -3 at indices 0 to 2, with a confirmed turn at 1. Third, an absolute deviation larger than every swing leaves the single provisional segment from the first to the last point, the same fallback the percentage mode uses today.

@@ -1,6 +1,8 @@
 /*
  * Draws a zig-zag line over a source function. Turning points where the source reverses by more
- * than a ratio threshold are cached as extrema. The value at an index is the straight-line
+ * than a threshold are cached as extrema. The threshold is read either as a ratio of the turning
+ * value (the default) or as an absolute distance in the source's own units, which also works for
+ * sources that reach zero or go negative. The value at an index is the straight-line
  * interpolation between the two extrema around it. getValueInternal builds the list lazily with
  * initiallyFill, then extends it with fillExtremaUp as data grows. dataChangedInternalHook sets
  * dataLength, trims the list and returns the index just past the last kept extremum.
@@ -19,6 +21,10 @@
 
 public class ZigZagFunction extends AbstractCachingFunction {
 	private final double threshold;
+	/**
+	 * How {@link #threshold} is compared against a move of the source.
+	 */
+	private final DeviationMode mode;
 	private final IFunction src;
 	private int dataLength;
 
@@ -28,10 +34,22 @@
 	 */
 	private final List<Extremum> extrema;
 
+	/**
+	 * Reads the deviation as a ratio of the turning value, e.g. 0.05 for five percent.
+	 */
 	public ZigZagFunction(IFunction src, double deviation) {
+		this(src, deviation, DeviationMode.PERCENT);
+	}
+
+	/**
+	 * Reads the deviation as the given mode prescribes; use {@link DeviationMode#POINTS} for
+	 * sources that are not strictly positive.
+	 */
+	public ZigZagFunction(IFunction src, double deviation, DeviationMode mode) {
 		this.src = src;
 		extrema = new ArrayList<>();
 		threshold = deviation;
+		this.mode = mode;
 	}
 
 	@Override
@@ -152,15 +170,18 @@
 		int highestIndex = 0;
 		int currentIndex = 1;
 		boolean found = false;
-		// The first time high/low exceeds 1 + threshold, the earlier of the two is confirmed; e.g.
-		// threshold 0.05 and values 100, 98, 104: 104/98 ≈ 1.061, so a non-real maximum at 0 and a
-		// real minimum at 1 are recorded.
+		// The first time the range from lowestLow to highestHigh is a large enough rise, the earlier
+		// of the two is confirmed; e.g. in percent mode with threshold 0.05 and values 100, 98, 104:
+		// 104/98 ≈ 1.061, so a non-real maximum at 0 and a real minimum at 1 are recorded. In points
+		// mode with threshold 2 and values -5, -8: -5 - (-8) = 3, so a real maximum at 0 is recorded.
+		// Both branches measure the range as a rise, so percent results do not depend on which of
+		// the two ends came last.
 		for (; currentIndex < dataLength; currentIndex++) {
 			v = src.calculateAt(currentIndex);
 			if (v > highestHigh) {
 				highestHigh = v;
 				highestIndex = currentIndex;
-				if (highestHigh / lowestLow > 1 + threshold) {
+				if (mode.risesEnough(lowestLow, highestHigh, threshold)) {
 					if (lowestIndex != 0) {
 						extrema.add(new Extremum(0, initialValue, true, false));
 					}
@@ -172,7 +193,7 @@
 			if (v < lowestLow) {
 				lowestLow = v;
 				lowestIndex = currentIndex;
-				if (highestHigh / lowestLow > 1 + threshold) {
+				if (mode.risesEnough(lowestLow, highestHigh, threshold)) {
 					if (highestIndex != 0) {
 						extrema.add(new Extremum(0, initialValue, false, false));
 					}
@@ -212,7 +233,7 @@
 				if (v > lastExtremum) {
 					lastExtremum = v;
 					lastExtremumIndex = currentIndex;
-				} else if (v / lastExtremum < (1 - threshold)) {
+				} else if (mode.fallsEnough(lastExtremum, v, threshold)) {
 					extrema.add(new Extremum(lastExtremumIndex, lastExtremum, uptrend, true));
 					lastExtremum = v;
 					lastExtremumIndex = currentIndex;
@@ -222,7 +243,7 @@
 				if (v < lastExtremum) {
 					lastExtremum = v;
 					lastExtremumIndex = currentIndex;
-				} else if (v / lastExtremum > 1 + threshold) {
+				} else if (mode.risesEnough(lastExtremum, v, threshold)) {
 					extrema.add(new Extremum(lastExtremumIndex, lastExtremum, uptrend, true));
 					lastExtremum = v;
 					lastExtremumIndex = currentIndex;
@@ -240,6 +261,52 @@
 		extrema.add(new Extremum(currentIndex - 1, v, uptrend, false));
 	}
 
+	/**
+	 * Unit in which the deviation passed to the constructor is given.
+	 */
+	public enum DeviationMode {
+		/**
+		 * The deviation is a fraction of the turning value, e.g. 0.05 for five percent. Only
+		 * meaningful for strictly positive sources.
+		 */
+		PERCENT {
+			@Override
+			boolean risesEnough(double low, double high, double deviation) {
+				return high / low > 1 + deviation;
+			}
+
+			@Override
+			boolean fallsEnough(double high, double low, double deviation) {
+				return low / high < (1 - deviation);
+			}
+		},
+		/**
+		 * The deviation is an absolute distance in the units of the source, so sources that reach
+		 * zero or go negative are handled as well.
+		 */
+		POINTS {
+			@Override
+			boolean risesEnough(double low, double high, double deviation) {
+				return high - low > deviation;
+			}
+
+			@Override
+			boolean fallsEnough(double high, double low, double deviation) {
+				return high - low > deviation;
+			}
+		};
+
+		/**
+		 * True if moving from low up to high is a large enough reversal.
+		 */
+		abstract boolean risesEnough(double low, double high, double deviation);
+
+		/**
+		 * True if moving from high down to low is a large enough reversal.
+		 */
+		abstract boolean fallsEnough(double high, double low, double deviation);
+	}
+
 	private static class Extremum {
 		private final double value;
 		private final boolean isMaximum;
